Starting the reader on a device that has only a front or external camera gets past the camera check, although the reader needs a rear camera to scan the card. The user is asked for a permission that cannot help, and the host gets no clear reason. Such a device should fail straight away with the existing "no camera" failure code, before any permission request.

The camera check in start() asks the package manager for FEATURE_CAMERA_ANY and reports onReadFailed(3) only when that is false. That feature means any camera at all, so a tablet with just a front camera, or a box with just an external one, answers true and start() carries on. The comment on start() says the camera opens once Dexter reports the permission result, so the user is prompted first. The later setup probably asks for a back-facing camera on both preview paths, so it either throws or sits with nothing to show. The mismatch is between what the check asks and what the reader needs.

I want the check to ask the real question, so I extend the same condition with a look at the camera list. A small helper, hasBackCamera(), walks getCameraIdList() and compares each LENS_FACING with LENS_FACING_BACK. Reading the ids and characteristics does not need the camera permission, so it can run before Dexter is involved. Swapping the constant for FEATURE_CAMERA would be shorter, but that is a declaration by the device maker. A device that declares it wrongly yet has a working rear camera would suddenly be refused, and I prefer to trust the enumerated cameras. Handling the failure after the grant is also possible, but the pointless prompt would remain.

Code 3 stays the right answer. Hosts that already handle it as a missing camera need nothing new, and the comment on start() has to say that it now covers a missing back camera. The log text in that branch also becomes more exact, since a front camera may well be present.

The delicate case is a camera service that cannot be queried. A thrown exception there does not prove that the rear camera is absent, so the helper logs it and returns true, and start() goes on as it does today. A LENS_FACING value of null simply does not count as a back camera. The feature test stays first in the condition, so a device with no camera at all never reaches the enumeration. An empty id list yields false, which is reasonable because there is nothing to open.

Take a device with one camera, id 0, facing front. Today hasSystemFeature returns true, the comparison with false fails, and the branch with code 3 is skipped. With the new condition hasBackCamera() returns false and the listener gets onReadFailed(3) at once. With id 0 facing back and id 1 facing front, the helper returns true on the first id and the branch is skipped as before. A test should pin down both of these, the external-only case, and a camera manager that throws, which must not produce code 3 from this check. It still has to be checked that the hardware level lookup done when the view is built copes with a device without a rear camera, as it runs before start().

@@ -253,10 +253,31 @@
     }
 
     /**
+     * Tells whether the device lists a back-facing camera, the only kind this reader can use. It
+     * needs no camera permission. When the cameras cannot be queried it returns true, because that
+     * does not prove the back camera is missing.
+     */
+    private boolean hasBackCamera() {
+        try {
+            CameraManager cameraManager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Integer lensFacing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK)
+                    return true;
+            }
+            return false;
+        }
+        catch (Exception exception) {
+            Log.e(LogTag, "hasBackCamera => Exception : '" + exception.getMessage() + "'");
+            return true;
+        }
+    }
+
+    /**
      * Does the cheap checks first and returns early after each failure. Each failure except a
      * missing listener reports its own code: 4 for a negative timeout, 5 for no ML Kit services
-     * and 3 for no camera. Nothing is started here: the camera opens only once Dexter reports the
-     * permission result to this object.
+     * and 3 for no back-facing camera. Nothing is started here: the camera opens only once Dexter
+     * reports the permission result to this object.
      */
     public void start() {
         Log.i(LogTag, "Start called.");
@@ -286,8 +307,11 @@
                 return;
             }
 
-            if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == false) {
-                Log.w(LogTag, "start => Device does not have camera. Calling failed event.");
+            // FEATURE_CAMERA_ANY is also true for a device with only a front or external camera, so
+            // the back camera is looked up as well.
+            if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == false
+                    || hasBackCamera() == false) {
+                Log.w(LogTag, "start => Device does not have a back camera. Calling failed event.");
 
                 this.listener.onReadFailed(3);
 
